Photos whose EXIF tag says the image is mirrored come out of the camera helper still mirrored, and in two cases also turned on their side. The helper only handles the three plain rotations. Any of the four mirrored orientations falls through and is returned untouched. Some devices store photos with these tags, and front cameras in particular do. The helper should honour every defined EXIF orientation, so what users pick or shoot appears as they saw it. Images that are untagged, or that use a plain orientation, must come back exactly as they do now.

Today rotateFile decodes the bytes and scales the bitmap into a 600x600 box. It reads TAG_ORIENTATION from either the content Uri or the cached file, then switches on the value. The switch has arms only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. ORIENTATION_NORMAL shares the default arm, and the comment above the read says plainly that the mirrored orientations land there too and leave the bitmap as it is. That covers ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. So the method's promise to return an upright image only holds for half of the tag values the EXIF standard defines.

The missing piece is a way to mirror a bitmap. The class already has rotate, which builds a Matrix with setRotate and hands it to Bitmap.createBitmap over the whole source rectangle. I want a sibling helper, flip, built the same way. It takes a boolean that picks the axis: setScale(-1, 1) mirrors left to right, and setScale(1, -1) mirrors top to bottom. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, just as it does for rotations, so the negative scale needs no extra translation. The size stays the same. I make it public static like rotate and resize, so the activities that already call the static helpers can use it too.

With flip in place, the four new arms come down to the standard decomposition. FLIP_HORIZONTAL is flip with horizontal true, and FLIP_VERTICAL is flip with horizontal false. TRANSPOSE means the picture was mirrored across its top-left to bottom-right diagonal, which rotate(90) followed by a horizontal flip undoes. TRANSVERSE is the other diagonal, undone by rotate(270) followed by a horizontal flip.

I checked both by following a pixel through. Rotating 90 clockwise sends source (row r, col c) of an H-row image to (c, H-1-r). Mirroring that across its new width H sends it to (c, r), which is exactly the transpose. The same reasoning with 270 gives the anti-transpose for TRANSVERSE.

I thought about folding each case into one Matrix, for example setRotate(90) then postScale(-1, 1), so each case needs a single createBitmap call. The code already expresses orientation handling as calls to small named helpers, though. The bitmap at this point is at most 600 on a side, so the extra intermediate bitmap in the two diagonal cases costs little. Two named steps also read more clearly next to the existing arms than a hand-built matrix would. rotate itself does not change. Its doc comment only gains a pointer to how it pairs with flip, so a reader of rotate knows the diagonal cases also lean on it.

A worked example shows the difference. Take an 800x600 photo tagged ORIENTATION_FLIP_HORIZONTAL. resize gives a ratioBitmap of about 1.33 against a ratioMax of 1.0, so the width branch yields 600x450. Today the default arm returns that 600x450 bitmap still mirrored. With the new arm, flip returns a 600x450 bitmap with left and right swapped back.

The same photo tagged ORIENTATION_TRANSPOSE also becomes 600x450 after resize. Today it comes back 600x450, lying on its side and mirrored. With the change, rotate(90) turns it into 450x600, and the horizontal flip keeps 450x600 while putting the content the right way round. So callers get a portrait bitmap where they used to get a landscape one. That is exactly the visible change the task asks for.

Nothing changes for the values that are already handled. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED for a missing tag, and any value outside 1 to 8 still reach the default arm and return the resized bitmap untouched. The three rotation arms stay as they are. The error handling also stays the same: any exception is still caught and turned into a null return, and flip only uses calls that rotate already makes, apart from setScale in place of setRotate. I add the new arms above the NORMAL/default label so the fall-through there is not disturbed.

Several comments become false and need mending. The class header says the bitmap is turned upright according to the tag, so I add that mirroring is undone as well. The comment before getAttributeInt names the mirrored orientations as falling to the default case, so I rewrite it to say only undefined and unknown values do that now. The rotateFile doc comment should also mention that mirrored tags are corrected.

flip does not recycle its input, and neither does rotate. I keep that consistent rather than start managing bitmap lifetimes in one helper only, because callers may still hold the bitmap they passed in. rotateFile drops its intermediate bitmaps the same way the rotation arms already do.

For tests, flip and rotate can be pinned down directly on a tiny bitmap with a distinct colour in each corner, for example a 2x3 image. A horizontal flip must swap the left and right columns and keep 2x3. A vertical flip must swap the top and bottom rows. rotate(90) followed by flip(true) must yield a 3x2 image whose pixel at (x, y) equals the source pixel at (y, x). Going through rotateFile itself would scale such a tiny image up to the 600 box, so end-to-end checks are better done with small JPEGs carrying each of the eight tag values. Each should come back with the expected dimensions and corner colours, and an untagged JPEG should give the same bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes, shrinks the bitmap to fit within 600x600 and turns it upright according to
- * its EXIF orientation tag. rotateFile drives this flow, using the static resize and rotate
- * helpers. It also copies the raw bytes to a cache file in the app's files directory, so platforms
+ * its EXIF orientation tag, undoing any mirroring the tag records as well. rotateFile drives this
+ * flow, using the static resize, rotate and flip helpers. It also copies the raw bytes to a cache
+ * file in the app's files directory, so platforms
  * before Android N can read EXIF from a file path instead of a stream. getBytes turns a stream
  * into the byte array that rotateFile takes, and resizeNew scales the image to one fixed side.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Rotates the whole bitmap about its origin. createBitmap shifts the result into view, so for
-     * 90 and 270 degrees the width and height come back swapped.
+     * 90 and 270 degrees the width and height come back swapped. Followed by a horizontal flip, a
+     * quarter turn also undoes the transposed EXIF orientations.
      */
     public static Bitmap rotate(Bitmap bitmap, int degree) {
         int w = bitmap.getWidth();
@@ -98,6 +100,25 @@
 
         Matrix mtx = new Matrix();
         mtx.setRotate(degree);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+    }
+
+    /**
+     * Mirrors the whole bitmap. With horizontal true the left and right edges swap places; with
+     * false the top and bottom swap. The width and height stay the same, and createBitmap shifts
+     * the mirrored result back into view just as it does for rotate.
+     */
+    public static Bitmap flip(Bitmap bitmap, boolean horizontal) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        Matrix mtx = new Matrix();
+        if (horizontal) {
+            mtx.setScale(-1f, 1f);
+        } else {
+            mtx.setScale(1f, -1f);
+        }
 
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
@@ -123,6 +144,8 @@
      * Returns the downscaled, upright bitmap, or null if any step throws. This includes bytes that
      * do not decode: decodeByteArray then gives null and resize fails on it. The EXIF data is read
      * from the original bytes or Uri, not from the bitmap, because decoding drops the metadata.
+     * Mirrored orientations are corrected too, so the result reads the right way round as well as
+     * standing upright.
      */
     public Bitmap rotateFile(byte[] bytes, Uri selectedUri) {
 
@@ -162,8 +185,10 @@
                     exifStream.close();
                 }
             }
-            // A missing tag reads as ORIENTATION_UNDEFINED. That value, along with the mirrored
-            // orientations, falls to the default case and leaves the bitmap as it is.
+            // A missing tag reads as ORIENTATION_UNDEFINED. That value, like any value the EXIF
+            // standard does not define, falls to the default case and leaves the bitmap as it is.
+            // The mirrored orientations are undone with flip, combined with a quarter turn for
+            // the two diagonal ones.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
             switch (orientation) {
@@ -178,6 +203,28 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     sourceImage = rotate(sourceImage, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    sourceImage = flip(sourceImage, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    sourceImage = flip(sourceImage, false);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the top-left to bottom-right diagonal: a quarter turn
+                    // clockwise followed by a left to right mirror puts it back.
+                    sourceImage = rotate(sourceImage, 90);
+                    sourceImage = flip(sourceImage, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the other diagonal: three quarter turns clockwise followed
+                    // by a left to right mirror puts it back.
+                    sourceImage = rotate(sourceImage, 270);
+                    sourceImage = flip(sourceImage, true);
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
